Some MP3 files come with ID3v2 tags that use unsynchronisation, which inserts a zero byte after certain 0xFF bytes. The tag reader takes those bytes as they are stored. As a result, a UTF‑16 artist or album comes out garbled, and in a version 2.3 tag the frame boundaries drift, so every frame after the first affected one is lost.

Version 2.4 frames can also carry a data length indicator ahead of their text. Today that indicator is misread as the encoding byte.

Tags written this way should give the same artist, album and year as plain ones.

readTags walks the ID3v2 frames straight out of the byte array it is given. It reads the version from byte 3 and the flags from byte 5. Of those flags it only looks at 0x40, which marks an extended header. The 0x80 flag, which says the tag is unsynchronised, is never checked. Frame contents then go to text, which treats the first byte as the encoding and decodes everything after it.

The gap is real. With unsynchronisation on, every 0xFF that is followed by a byte of 0xE0 or more, or by zero, gets a zero byte inserted after it. A UTF‑16 byte order mark, FF FE, is stored as FF 00 FE. In a version 2.2 or 2.3 tag, the frame sizes count the bytes after that scheme has been undone. So the stored bytes and the sizes in the headers disagree.

Here is an example. Take a 2.3 tag with the flag set and a TPE1 frame whose real contents are 01 FF FE 41 00, so the size field says 5. The stored bytes are 01 FF 00 FE 41 00. Today, text decodes FF 00 FE 41 as UTF‑16. There is no byte order mark at the front, so it decodes big‑endian to two meaningless characters. The walk then moves on by 5 bytes and lands on the trailing 00. Since `data[at] != 0` fails, the loop ends and the album and year frames are never reached. With the change, the body is restored to its real form first. The frame becomes 01 FF FE 41 00, decodes little‑endian to "A", and the following frames line up again.

Where the scheme is undone depends on the version. Before 2.4, the whole tag after its ten-byte header is unsynchronised as one piece, extended header included. So I resynchronise bytes 10 to `end` into a new `tag` array that keeps the original header, set `end` to its length, and run the whole walk on `tag` instead of `data`. In 2.4 the frame sizes count the stored bytes, so the walk over the raw array is already correct. There, the scheme applies per frame: the tag-level flag means every frame, and otherwise the frame's own 0x02 bit in its second flags byte, at `at + 9`, decides. I undo it only for the frame contents, and only for frames that fill a slot. Keeping `data` itself untouched matters because the ID3v1 check later reads the last 128 bytes of `data`. That check should still see the file as stored.

A 2.4 frame with its 0x01 flag set starts with a four-byte data length indicator. Unsynchronised 2.4 frames are expected to carry one, so handling unsynchronisation without it would mostly still give garbage. I skip those four bytes before decoding. I leave grouping, compression and encryption alone. Their contents could not be read as text before either, and handling them would be a different piece of work.

I considered stripping zero bytes after 0xFF across the whole buffer before parsing. That would be wrong for 2.4, where sizes count stored bytes. It would also alter the audio and the ID3v1 block. The new helper, resynchronise, drops a zero only when the byte before it in the source is 0xFF. It compares against the source rather than the output, so FF 00 00 correctly becomes FF 00, and FF 00 FF 00 becomes FF FF. It returns a trimmed copy.

Edge cases follow from the arithmetic. A frame of size 1 to 4 with a data length indicator leaves a length of zero or less. resynchronise therefore sizes its buffer with `Math.max(length, 0)`, and text now returns an empty string for a length of zero or less instead of throwing. For length 1 and above, text behaves exactly as before, so tags without these flags give the same results as today. Callers keep the same signature and the same TrackInfo. That includes the remote task, which probably feeds downloaded bytes through readTags and gains the same fix.

A test should build small byte arrays by hand. It needs an unsynchronised 2.3 tag with a UTF‑16 TPE1 followed by TALB and TYER, checking that all three come back. It needs a 2.4 tag with a per-frame 0x02 flag plus a data length indicator. It should check that FF 00 00 collapses to FF 00. It should also check a 2.4 frame of size 3 with the 0x01 flag, which must give an empty field and not an exception.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads an asset's artist, album and year tags and hands them to its callback.
@@ -45,22 +46,45 @@
         String[] tags = {"", "", ""};
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             int version = data[3];
+            boolean unsynchronised = (data[5] & 0x80) != 0;
             int header = version == 2 ? 6 : 10;
             int end = Math.min(10 + syncsafe(data, 6), data.length);
+            byte[] tag = data;
+            if (unsynchronised && version < 4) {
+                // Before version 4 the whole tag after its header is unsynchronised as one.
+                byte[] body = resynchronise(data, 10, end - 10);
+                tag = Arrays.copyOf(data, 10 + body.length);
+                System.arraycopy(body, 0, tag, 10, body.length);
+                end = tag.length;
+            }
             int at = 10;
-            if (version > 2 && (data[5] & 0x40) != 0) {
+            if (version > 2 && (tag[5] & 0x40) != 0) {
                 // An extended header comes first.
-                at += version == 4 ? syncsafe(data, 10) : int32(data, 10) + 4;
+                at += version == 4 ? syncsafe(tag, 10) : int32(tag, 10) + 4;
             }
-            while (at + header <= end && data[at] != 0) {
-                String id = new String(data, at, version == 2 ? 3 : 4, StandardCharsets.ISO_8859_1);
-                int size = version == 2 ? (int32(data, at + 2) & 0xFFFFFF) : version == 4 ? syncsafe(data, at + 4) : int32(data, at + 4);
+            while (at + header <= end && tag[at] != 0) {
+                String id = new String(tag, at, version == 2 ? 3 : 4, StandardCharsets.ISO_8859_1);
+                int size = version == 2 ? (int32(tag, at + 2) & 0xFFFFFF) : version == 4 ? syncsafe(tag, at + 4) : int32(tag, at + 4);
                 if (size <= 0 || at + header + size > end) {
                     break;
                 }
                 int slot = "TPE1 TP1 TALB TAL TYER TYE TDRC".indexOf(id);
                 if (slot >= 0) {
-                    tags[slot < 9 ? 0 : slot < 18 ? 1 : 2] = text(data, at + header, size);
+                    int from = at + header;
+                    int length = size;
+                    if (version == 4 && (tag[at + 9] & 0x01) != 0) {
+                        // A four-byte data length indicator comes before the text.
+                        from += 4;
+                        length -= 4;
+                    }
+                    byte[] frame = tag;
+                    if (version == 4 && (unsynchronised || (tag[at + 9] & 0x02) != 0)) {
+                        // In version 4 each frame is unsynchronised on its own.
+                        frame = resynchronise(tag, from, length);
+                        from = 0;
+                        length = frame.length;
+                    }
+                    tags[slot < 9 ? 0 : slot < 18 ? 1 : 2] = text(frame, from, length);
                 }
                 at += header + size;
             }
@@ -80,12 +104,27 @@
     /** A text frame's value: an encoding byte, then the text, perhaps ended by zero bytes. */
     private static String text(byte[] data, int offset, int length) {
         Charset[] encodings = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
+        if (length <= 0) {
+            return "";
+        }
         int encoding = data[offset];
         return new String(data, offset + 1, length - 1, encodings[encoding >= 0 && encoding < 4 ? encoding : 0]).replace("\u0000", "").trim();
     }
 
     private static String latin1(byte[] data, int offset, int length) {
         return new String(data, offset, length, StandardCharsets.ISO_8859_1).replace("\u0000", "").trim();
+    }
+
+    /** Undoes unsynchronisation: drops each zero byte that follows a 0xFF byte. */
+    private static byte[] resynchronise(byte[] data, int offset, int length) {
+        byte[] out = new byte[Math.max(length, 0)];
+        int count = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if (i == offset || data[i] != 0 || data[i - 1] != (byte) 0xFF) {
+                out[count++] = data[i];
+            }
+        }
+        return Arrays.copyOf(out, count);
     }
 
     private static int syncsafe(byte[] data, int offset) {
